The feature tests show that commands, menus and buttons work once a player holds every grant, but the refusal side is barely covered. Only the bare effects command is checked without permission. Nothing shows that the other menus or either reload command refuse an ungranted player, or that one grant opens only its own menu. The configurable no-permission reply is never exercised. A refused effect button is not checked for leaving the player's effects alone. Splash and lingering potion buttons are never clicked. I want cases for all of these, so that regressions in permission handling or those menus show up.

Most tests here start the plugin, grant whatever the feature needs with "perm" lines, and then check the log. For menus and commands, the only refusal case is at the top of effectsCommandOpensTheEffectMenus. There "console /eg" and "/eg" are refused before any grant. After that, the three effect menu grants are given together. The potions test gives all three potion menu grants in one line, and the reload test grants reload together with the effects menu. So a mistake in any other guard would go unnoticed: "/eg p", "/eg n", "/pg", "/pg s", "/pg lingering", "/pg negative" or either reload command could stop checking its permission, or check the wrong one. Every one of these tests would still pass.

The first case I want is a player with no grants at all running every guarded command in one script. The commands are "/eg", "/eg p", "/eg n", "/pg", "/pg s", "/pg lingering", "/pg negative", "/eg r" and "/pg reload". That is nine lines, and each should answer with NO_PERMISSION_COMMAND. The same log must lack "[menu] opened", "has been reloaded" and "has been enabled!". The last one matters because the reload test shows that reloading logs the enable message again, so a reload that slips past its guard would leave that text behind even if its reply changed.

To hold the count to exactly nine, I need to count occurrences of a full reply line. The file already counts by splitting on a tag, but String.split takes a regular expression. The "[chat]" count escapes the bracket by hand for that reason. NO_PERMISSION_COMMAND holds brackets, a full stop and colour codes, so splitting on it raw would be wrong. I will add a small private count helper that quotes the line with Pattern.quote. It also passes a limit of -1 to split. Without that limit, split drops trailing empty pieces, so a match at the very end of the log would go uncounted. For a log that ends in the reply, "a X b X" splits into two pieces while "a X b X" with -1 gives three, and the helper needs the three. A refusal is plausibly the last line a script produces, so this case is real here. The helper needs one new import, java.util.regex.Pattern. I leave the existing counts as they are, since they split on tags that never end a log.

After the bare refusals, the same test grants only potionsgui.gui.effects and potionsgui.gui.potions. It then runs "/eg", "/eg p", "/eg n", "/pg", "/pg s" and "/pg lingering". The main effects menu and the plain potions menu should open, so the log has EFFECTS and "[menu] opened §lPotions". The other four should still be refused, so the count is 4, and the log must lack "Positive Effects", "Negative Effects", "Splash Potions" and "Lingering Potions". This pins down that each sub-menu has its own guard and is not covered by the parent menu's grant. The effects test granting all three together suggests the plugin probably works that way, and this case makes that explicit. I leave "/pg negative" out of the partial step. Whether it is guarded by the negative grant or the potions grant is not something the existing tests settle, and I do not want to fix an answer the code does not show.

The second gap is the message itself. The saved config holds a "No-Permission-Command:" key, and the first test checks that it is written. Nothing reads an edited value back. The reload test shows how editing works: the written file replaces the whole config, missing keys fall back to their defaults, and chat replies are built as prefix, space, message. I will write a config containing only "No-Permission-Command: '&cNot for you.'" and reload with "/pg reload". I use the potions form because the reload test shows it working for a player without the potions menu grant, and the only grant here is potionsgui.reload. Then "/pg" and "/eg p" should both answer prefixed("&cNot for you.") under the default prefix. The count is 2, and the old NO_PERMISSION_COMMAND and any "[menu] opened" must be absent.

The same test then writes only "Prefix: '&e[Edited]'" and reloads again. Because that file lacks the message key, the reply falls back to the default text behind the edited prefix. "/pg s" should therefore log chat("&e[Edited] &cYou do not have permission to use this command."). Taking the two edits together checks that the message key is read on reload and that its default comes back when the key is gone. Both halves follow the fallback behaviour the reload test already relies on.

The third gap is in anEffectButtonGivesItsEffectOnlyWithPermission. The refusal at slot 0 is checked only for its reply and for the cancelled click. If the plugin sent the refusal but applied the effect anyway, the test would still pass: after the wildcard grant, the final effects list would just have one more entry, and assertHas checks a substring. I will read "effects" right after the refusal and expect exactly "Effects [NIGHT_VISION ticks=600 amplifier=1]". That is the same text the test already expects after the first click. It shows that the refused click added nothing.

While I am there, the refusal text "&cYou do not have permission to use this effect." is a literal in that test. NO_PERMISSION_COMMAND is a constant with a comment explaining why it lives in one place. I will add a matching NO_PERMISSION_EFFECT beside it, built with prefixed in the same way, and use it for that refusal. The checked text is unchanged: prefixed over the same string.

The fourth gap is potion clicks. clickingAPotionGivesItAndTheMenuKeepsIt covers only the plain potions menu at slot 3. The splash and lingering menus are listed with "inv", but no button in them is ever clicked. I will grant potionsgui.gui.potions and both other potion menu grants, keeping the existing spelling "lingeringpostions" because that is the permission the potions test uses. The case opens "/pg s" and clicks 0, and I expect "[menu] closed §lSplash Potions" and "Click cancelled". It then opens "/pg lingering" and clicks 13.

Slots 0 and 13 are the ones whose contents the potions test already states. "items" should then show "0: SPLASH_POTION name=§1§lSplash Potion of Night Vision" and "1: LINGERING_POTION name=§9§lLingering Potion of Luck". The slot numbers assume the inventory fills from the first slot, as the single "0: " item in the existing click test suggests. I also count "_POTION name=" in the items log and expect exactly 2, so a click that gives extra items fails. Last, "/pg s" with "inv" must still list the Night Vision splash potion at slot 0. That is the same menu-keeps-its-item rule the plain potion test checks, applied to the splash menu.

I considered asserting full item descriptions, with lore, base and effects, for the splash and lingering potions, as the plain potion test does. Their lore and durations do not appear in any line I can lean on, though. The effect-times default of 600 belongs to effect buttons, and the plain potion lasts 3600. Guessing those values would write assertions the existing tests do not justify, so I match on type and name only, which the "inv" listings already show.

For example, under the present lines a plugin that opened the positive menu for a player holding only potionsgui.gui.effects would pass every test. Under the new case, "/eg p" in the partial step would log "[menu] opened §2§lPositive Effects", and both the lacks check and the count of 4 would fail. Likewise, today a plugin that ignores the "No-Permission-Command" value and always sends the built-in text passes. With the new case, "/pg" after the first reload would log NO_PERMISSION_COMMAND, so the count of the edited reply would be 0 instead of 2.

Nothing in the plugin changes, and no existing assertion is dropped or weakened. Every new case calls start first, as the header comment requires, and besides the new count helper uses only calls the file already makes: run, write, prefixed, chat, assertHas, assertLacks, and the "perm", "click", "inv", "items" and "effects" script lines. No existing comment becomes false.

@@ -21,6 +21,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,6 +38,11 @@
      * exactly as the menu sets them.
      */
     static final String EFFECTS = "[menu] opened §5§lPotionsGUI";
+    /**
+     * The expected reply to an effect button the player may not use, built the same way as the
+     * command reply above.
+     */
+    static final String NO_PERMISSION_EFFECT = prefixed("&cYou do not have permission to use this effect.");
 
     /**
      * JUnit hands each test a new empty directory, so every run starts without a config file.
@@ -75,6 +81,23 @@
         assertHas(run.run("/eg n"), "[menu] opened §4§lNegative Effects");
         // The potions command also opens the negative effects menu, the same menu "/eg n" reaches.
         assertHas(run.run("/pg negative"), "[menu] opened §4§lNegative Effects");
+    }
+
+    @Test
+    void everyGuardedCommandRefusesAPlayerWithoutItsPermission() throws Exception {
+        run.start(false);
+        // Every menu and both reload commands, with no grant at all: each answers with the
+        // no-permission reply, nothing opens and nothing reloads.
+        String refused = run.run("/eg", "/eg p", "/eg n", "/pg", "/pg s", "/pg lingering", "/pg negative", "/eg r",
+                "/pg reload");
+        assertEquals(9, count(refused, NO_PERMISSION_COMMAND));
+        assertLacks(refused, "[menu] opened", "has been reloaded", "has been enabled!");
+        // A grant opens only its own menu; the menus reached through the same command stay refused.
+        run.run("perm potionsgui.gui.effects", "perm potionsgui.gui.potions");
+        String partial = run.run("/eg", "/eg p", "/eg n", "/pg", "/pg s", "/pg lingering");
+        assertHas(partial, EFFECTS, "[menu] opened §lPotions");
+        assertEquals(4, count(partial, NO_PERMISSION_COMMAND));
+        assertLacks(partial, "Positive Effects", "Negative Effects", "Splash Potions", "Lingering Potions");
     }
 
     @Test
@@ -114,6 +137,22 @@
     }
 
     @Test
+    void theNoPermissionReplyFollowsTheConfig() throws Exception {
+        run.start(false);
+        run.run("perm potionsgui.reload");
+        write("No-Permission-Command: '&cNot for you.'\n");
+        run.run("/pg reload");
+        // The file lacks a Prefix, so the edited message comes after the default prefix.
+        String refused = run.run("/pg", "/eg p");
+        assertEquals(2, count(refused, prefixed("&cNot for you.")));
+        assertLacks(refused, NO_PERMISSION_COMMAND, "[menu] opened");
+        write("Prefix: '&e[Edited]'\n");
+        run.run("/pg reload");
+        // Without the key the message falls back to its default, now behind the edited prefix.
+        assertHas(run.run("/pg s"), chat("&e[Edited] &cYou do not have permission to use this command."));
+    }
+
+    @Test
     void wrongArgumentsGetTheirUsageLines() throws Exception {
         run.start(false);
         run.run("perm potionsgui.gui.effects", "perm potionsgui.gui.potions");
@@ -167,7 +206,9 @@
         assertHas(run.run("click 10"), "[menu] closed §5§lPotionsGUI", "Click cancelled");
         // The effect lasts the configured 600 ticks.
         assertHas(run.run("effects"), "Effects [NIGHT_VISION ticks=600 amplifier=1]");
-        assertHas(run.run("/eg", "click 0"), prefixed("&cYou do not have permission to use this effect."), "Click cancelled");
+        assertHas(run.run("/eg", "click 0"), NO_PERMISSION_EFFECT, "Click cancelled");
+        // The refused button gives nothing: only the night vision from the first click remains.
+        assertHas(run.run("effects"), "Effects [NIGHT_VISION ticks=600 amplifier=1]");
         // The wildcard grant covers the effect refused at slot 0 a step earlier; the new effect is
         // added beside the night vision already given.
         run.run("perm potionsgui.effects.*", "/eg", "click 6");
@@ -205,6 +246,21 @@
     }
 
     @Test
+    void clickingASplashOrLingeringPotionGivesItAndTheMenuKeepsIt() throws Exception {
+        run.start(false);
+        run.run("perm potionsgui.gui.potions", "perm potionsgui.gui.splashpotions", "perm potionsgui.gui.lingeringpostions");
+        assertHas(run.run("/pg s", "click 0"), "[menu] closed §lSplash Potions", "Click cancelled");
+        run.run("/pg lingering", "click 13");
+        // Both clicks give exactly one item each, in the order they were clicked.
+        String items = run.run("items");
+        assertHas(items, "0: SPLASH_POTION name=§1§lSplash Potion of Night Vision",
+                "1: LINGERING_POTION name=§9§lLingering Potion of Luck");
+        assertEquals(2, count(items, "_POTION name="));
+        // As with plain potions, giving leaves the icon in the splash menu.
+        assertHas(run.run("/pg s", "inv"), "0: SPLASH_POTION name=§1§lSplash Potion of Night Vision");
+    }
+
+    @Test
     void openGuiOpensTheThreeEffectMenusInTurnAndIsIntTellsWholeNumbers() throws Exception {
         run.start(false);
         ((Main) Main.getInstance()).gui.openGui(run.server.player);
@@ -217,6 +273,14 @@
         assertFalse(GUI.isInt("1.5") || GUI.isInt("soon") || GUI.isInt(null));
     }
 
+    /**
+     * Counts the times a line occurs in a log. The line is quoted because split takes a regex,
+     * and the negative limit keeps a match at the very end of the log from being dropped.
+     */
+    private static int count(String log, String line) {
+        return log.split(Pattern.quote(line), -1).length - 1;
+    }
+
     private void write(String config) throws Exception {
         // FileWriter truncates the file, and closing it here flushes the text before the next
         // reload reads it.
